With compression on, every backup run writes another dated tar.gz into bak.dir/<db>/<base>, and nothing ever removes them. A long-running installation keeps every archive it has ever made until someone clears the directory by hand.

I want an optional retention setting in config/backup.ini, `bak.keep.days`, that deletes this handler's own dated archives once their date stamp is more than that many days before today. Other files in the directory, including files moved there when compression is off, must never be touched. When the setting is absent, zero, negative or not a number, backups must behave exactly as they do today.

Today `backup` reads `bak.allow`, `bak.compress` and `bak.dir` from the backup properties. For each "dbName|path" key it builds `sBackupDir` as `bak.dir/dbName/base` and creates that directory if needed. With compression on, it names an archive `base_yyyyMMdd.tar.gz`, or `base_yyyyMMdd_n.tar.gz` when that name is taken. It then tars the analyzed files into that archive and removes the originals. No step ever looks back at what is already in `sBackupDir`, so the archives keep piling up. That gap follows directly from the code: the only deletion in the method is the `rm` of the just-archived source files.

The retention rule has to work from something the handler controls, and that is the archive name. Going by file modification time is the obvious alternative, but it breaks in the non-compressed branch. That branch runs `mv` on each file, and `mv` keeps the original mtime. A log that was already old when it was analyzed would then be deleted by retention in the same run that moved it. The date stamp in the archive name is written by `sdf.format(new Date())` when the archive is made, so it is the backup date and nothing else.

So I am adding a private `purgeOldBackups(sBackupDir, sBase, nKeepDays)` that scans the directory and only considers regular files matching the naming scheme exactly. A match means the name starts with `base_`, ends with `.tar.gz`, and the part in between is eight digits, optionally followed by `_` and more digits. Anything else is skipped. That covers files moved in when compression is off and stray files someone has put there. It also covers archives of a different base that happens to start with the same prefix. For example, with base `app`, the name `app_x_20240101.tar.gz` leaves `x_202401` as the stamp, which is not numeric, so that file is skipped.

I check the stamp with `StringUtils.isNumeric` as well as parsing it. `SimpleDateFormat.parse(String)` succeeds as soon as it can read a prefix, so a stamp like `2024011a` could otherwise be read as a date. I also use a local formatter with lenient parsing turned off, so `20241340` is rejected instead of rolling over into a later month. I do not change leniency on the shared `sdf`, because `backup` uses it to name archives and it should stay exactly as it is. The local formatter has the same pattern and the default time zone, so stamps and the cutoff are computed the same way the names were written.

The cutoff is today's midnight minus `nKeepDays` days. I get it by formatting today, parsing that back to a date, and subtracting with `Calendar.add(Calendar.DATE, -nKeepDays)`. An archive is deleted when its stamp is strictly before the cutoff. Take `bak.keep.days=7` with today at 2024-01-10, so the cutoff is 2024-01-03. `app_20240102.tar.gz` is deleted. `app_20240103_1.tar.gz` is kept, and so is today's `app_20240110.tar.gz`. With the present code all three simply stay. Keeping seven days here means the newest seven calendar days plus today survive, which is the natural reading of "keep N days".

Deletion uses `File.delete()`, not another `rm` through `Runtime.exec`. The files are this handler's own archives, the result is known at once, and a message is printed either way. That matches how the rest of the file reports progress on standard output. Spawning a process per old archive would add nothing.

The setting is read once per `backup` call, next to `bak.compress`. If it is missing or blank, `nKeepDays` stays 0. If it is not a number, a one-line message names the ignored value and `nKeepDays` stays 0. Any value of 0 or below disables the purge entirely, so today's installations, which have no such key, see no difference. I chose this over a NumberFormatException because a typo in an optional retention key should not stop the backup itself. The method already avoids throwing on configuration problems: a missing `bak.allow` just parses as false.

The purge is called right after the `mkdirs` block for each key, before that key's files are archived or moved. Running it before archiving is harmless, because a fresh archive carries today's stamp and can never fall before the cutoff. Placing it there keeps it out of the tar/rm sequence. In particular, the `rm` in the compressed branch is not awaited, and the purge never touches the files that `rm` is removing, since those are analyzed source files and not archives. The purge runs whether or not compression is currently on. Archives left by earlier compressed runs are still cleaned up after someone switches `bak.compress` off, and moved files are still never matched.

Two keys with the same base name under the same database share one directory, so the purge may run twice over it in one pass. The second scan finds nothing left to delete, so that is harmless. When `listFiles` returns null, for example because the directory could not be created, the method simply returns. The archive step would fail on its own in that case anyway.

Besides the new method and the call, the edits are small. Two imports are needed: `java.text.ParseException` for the parse failures and `java.util.Calendar` for the date arithmetic. The class header comment says backup archives or moves files. The `backup` javadoc describes the key format. Both get a sentence about the optional pruning so they stay accurate.

Nothing that callers see changes. `excute` keeps its signature and order of steps. `backup` still runs only when `bak.allow` is true, and the archive naming, the tar command and the mv command are unchanged. The sidinfo and siddest steps are not involved.

A test should pin down several things. With no `bak.keep.days`, a directory holding `app_20000101.tar.gz` keeps it. With `bak.keep.days=7` and a fixed "today", stamps before the cutoff go and the cutoff day itself stays, both with and without a `_n` suffix. Names like `app.log`, `app_x_20000101.tar.gz`, `app_2000010a.tar.gz`, `app_20001340.tar.gz` and `app_20000101_.tar.gz` are all left alone. A non-numeric value such as `seven` prints the ignore message and deletes nothing.

One limitation is deliberate. Retention only recognizes the stamp format `yyyyMMdd` that `sdf` produces, so if that pattern is ever changed, `purgeOldBackups` must change with it. I note that tie in the method's comment.

@@ -2,7 +2,8 @@
  * Runs the follow-up work for one log-analysis event. It first copies the event's database
  * connection settings into static fields. If config/sidinfo.ini loads, it fetches reference files
  * over FTP and reloads two tables in each analyzed database from them. If config/backup.ini loads,
- * it archives or moves the analyzed files. The static fields and the two Properties objects are
+ * it archives or moves the analyzed files, and when bak.keep.days is set it also deletes its own
+ * dated archives that have grown older than that. The static fields and the two Properties objects are
  * shared state that the load methods fill and the later steps read, so excute's order of calls
  * matters.
  */
@@ -21,7 +22,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,7 +84,9 @@
 	/**
 	 * Each map key has the form "dbName|path"; for example "db1|/logs/app" backs up into
 	 * bak.dir/db1/app. A key without "|" makes substring throw. A null or empty map returns at
-	 * once.
+	 * once. When bak.keep.days is a positive number, archives in each backup directory whose date
+	 * stamp is more than that many days before today are deleted first; other files there are
+	 * never touched.
 	 */
 	private static void backup(Map<String,Vector<File[]>> mapAnalyzedFiles){
 		if(mapAnalyzedFiles==null || mapAnalyzedFiles.isEmpty()) return;
@@ -90,6 +95,17 @@
 		boolean isAllow = Boolean.parseBoolean(propBackup.getProperty("bak.allow"));
 		if(isAllow){
 			boolean isCompress = Boolean.parseBoolean(propBackup.getProperty("bak.compress"));			
+			// A missing, blank, non-numeric or non-positive bak.keep.days turns retention off.
+			int nKeepDays = 0;
+			String sKeepDays = propBackup.getProperty("bak.keep.days");
+			if(sKeepDays!=null && sKeepDays.trim().length()>0){
+				try {
+					nKeepDays = Integer.parseInt(sKeepDays.trim());
+				} catch (NumberFormatException e) {
+					System.out.println("[UserExcuteHandler][backup] bak.keep.days ignored : "+sKeepDays);
+					nKeepDays = 0;
+				}
+			}
 			Iterator iter = mapAnalyzedFiles.keySet().iterator();
 			while(iter.hasNext()){
 				// Read again for each key because sBackupDir is extended in place below.
@@ -100,6 +116,10 @@
 				sBackupDir = sBackupDir+"/"+dbName+"/"+new File(path).getName();
 				if(!new File(sBackupDir).exists()){
 					new File(sBackupDir).mkdirs();
+				}
+				// Archives made today can never fall before the cutoff, so pruning first is safe.
+				if(nKeepDays>0){
+					purgeOldBackups(sBackupDir, new File(path).getName(), nKeepDays);
 				}
 				Vector<File[]> vcFiles = mapAnalyzedFiles.get(key);
 				for(File[] files:vcFiles){
@@ -167,6 +187,54 @@
 				}
 			}
 		}			
+	}
+
+	/**
+	 * Deletes archives in sBackupDir named base_yyyyMMdd.tar.gz or base_yyyyMMdd_n.tar.gz whose
+	 * date stamp lies before today minus nKeepDays days. Any other name, including files moved
+	 * there when compression is off, is left alone, as is a stamp that is not a real date. The
+	 * stamp pattern must match the one sdf uses to name archives.
+	 */
+	private static void purgeOldBackups(String sBackupDir, String sBase, int nKeepDays){
+		File[] archives = new File(sBackupDir).listFiles();
+		if(archives==null) return;
+		SimpleDateFormat sdfStamp = new SimpleDateFormat("yyyyMMdd");
+		sdfStamp.setLenient(false);
+		Date dtCutoff = null;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdfStamp.parse(sdfStamp.format(new Date())));
+			cal.add(Calendar.DATE, -nKeepDays);
+			dtCutoff = cal.getTime();
+		} catch (ParseException e) {
+			return;
+		}
+		String sPrefix = sBase+"_";
+		String sSuffix = ".tar.gz";
+		for(File fArchive:archives){
+			String sName = fArchive.getName();
+			if(!fArchive.isFile() || !sName.startsWith(sPrefix) || !sName.endsWith(sSuffix)) continue;
+			if(sName.length() < sPrefix.length()+8+sSuffix.length()) continue;
+			String sStamp = sName.substring(sPrefix.length(), sName.length()-sSuffix.length());
+			String sSeq = sStamp.substring(8);
+			sStamp = sStamp.substring(0,8);
+			if(!StringUtils.isNumeric(sStamp)) continue;
+			// The optional sequence must be "_" followed by digits, as backup writes it.
+			if(sSeq.length()>0 && (sSeq.length()<2 || !sSeq.startsWith("_") || !StringUtils.isNumeric(sSeq.substring(1)))) continue;
+			Date dtStamp = null;
+			try {
+				dtStamp = sdfStamp.parse(sStamp);
+			} catch (ParseException e) {
+				continue;
+			}
+			if(dtStamp.before(dtCutoff)){
+				if(fArchive.delete()){
+					System.out.println("Old backup removed : "+fArchive.getAbsolutePath());
+				}else{
+					System.out.println("Old backup not removed : "+fArchive.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	static Properties propBackup = new Properties();
